When loading the next page fails, the list footer behaves exactly as it does after a successful load: it shows the loading panel and closes with no extra delay. Users cannot tell a failed request from a page that added nothing. After a failed load the footer should say in Chinese that loading failed and that pulling up retries. It should stay open for about half a second so this can be read, then go back to the loading panel. Successful loads must look as they do now, and the "no more data" panel must keep its own wording and take precedence.

The refresh layout tells the footer how a load ended through the `success` argument of `onFinish`, and the present method never reads it. Once past the `mNoMoreData` check, it makes `llLoadingParent` visible, hides `rlNoMoreParent`, logs and returns 0. A request that timed out and a request that brought twenty rows therefore leave the footer in the same condition. The comment there speaks only of a finished load with more data still available, so the failure case seems to have been overlooked rather than decided.

Concretely, with `mNoMoreData` false, `onFinish(layout, false)` today gives the loading panel and a return value of 0, which is also what `onFinish(layout, true)` gives. What I want is for the first call to put a failure notice on screen and return 500, while the second keeps giving the loading panel and 0. With `mNoMoreData` true, both calls return 0 early and touch nothing, and I want to keep it that way: once the list is known to be exhausted, that message matters more than the outcome of a stray load.

The delay is as important as the notice. The existing comment explains that the returned 0 asks the refresh layout for no extra delay before it closes the footer. If I only changed the panel and still returned 0, the text would appear just as the footer starts to slide away and hardly anyone would read it. Half a second is short enough not to feel like a stall and long enough for a few characters. The value is a judgement call, so I give it a named constant next to the text.

For the place to show the notice, I prefer the second panel with its `footLayoutNoMoreText` to a new view. It is already looked up, and by its name it probably sits inside `rlNoMoreParent`, so it should have the right style for a short line of grey text. Building another TextView in code would mean picking colours and sizes that belong in the layout. The placement of that text view inside the panel is worth confirming in the layout resource before this goes in. The other candidate, `btLoad`, is a button that probably belongs to the loading panel, and changing its label would blur the two meanings again.

Borrowing that text view has a cost: its own wording has to survive. If a load fails and the list is later marked as having no more data, the panel must not still claim that loading failed. So I read the text once in `assignViews`, right after the lookup, and write it back every time the panel is shown for its original purpose. Reading it at that moment is safe because nothing in the footer has replaced it yet. It also avoids copying a string resource whose name I would have to guess.

The other half of the problem is `onStateChanged`. As long as `mNoMoreData` is false, it shows the loading panel on every state change, whichever states are passed. A failure notice set in `onFinish` would be wiped by the next notification. That is right when the footer has closed and the layout goes back to `RefreshState.None`, but wrong if the notification is the move to `RefreshState.LoadFinish`, which belongs to the same finish.

I believe the library announces `LoadFinish` before it calls `onFinish`, in which case the notice would survive anyway. I don't want the footer to depend on that order, though, since it may differ between library versions. A small flag, `mLoadFailed`, records that the notice is up, and `onStateChanged` leaves the panels alone only when that flag is set and the new state is `LoadFinish`. If `LoadFinish` comes first, the flag is still false and the loading panel is shown, as happens now; if it comes second, the notice holds.

Every other state clears the notice. Take a failed load followed by `None`: `onFinish` puts up the notice and returns 500, then `onStateChanged` with `None` brings the loading panel back and resets the flag, so the next pull starts clean. The same goes for a new drag or a new load that begins without an intervening `None`. A timer of my own would be the alternative, but it would compete with the closing animation and have to be cancelled. The state callbacks already mark the moment I need.

`setNoMoreData` needs care too, because it can be called while the notice is up. Going from false to true must replace the failure text with the panel's own text and drop the flag; going from true to false must lead to the loading panel. A call with the value already held skips the whole block, so `setNoMoreData(false)` during a failure leaves the notice in place, and that suits me: it says nothing new about the load that has just failed.

With three things to display and three methods switching between them, I would rather not repeat visibility pairs in each. Three small private helpers, one per display, set both panels, the text where it matters, and the flag. That way the flag cannot drift away from what is on screen, which is the mistake I would most expect if each callback set it separately. The comment at the top of the file also has to mention the failure case, since it currently says the callbacks simply show the loading panel again when the flag is false.

For callers the signatures stay as they are. The exchange list screens create the footer, chain `setBackColor` onto it and pass it to `setRefreshFooter`, and that keeps working. What they can notice is that a load finished with `success` false now shows a message and holds the footer open for 500 milliseconds longer. Screens that pass false for something other than a real failure would show the notice as well; I think that is unlikely, but a look at the callers of the finish methods would settle it.

A test should pin down the pair of outcomes first: false gives the notice and 500, true gives the loading panel and 0. It should then send `LoadFinish` after a failure and expect the notice to remain, send `None` and expect the loading panel, and call `setNoMoreData(true)` straight after a failure and expect the panel's original wording. A last case should set no more data first, finish with false, and expect 0 with the wording unchanged.

@@ -2,7 +2,9 @@
  * Supplies a load-more footer for SmartRefreshLayout, built from an inflated layout with two
  * panels: a loading panel and a "no more data" panel. setNoMoreData switches between the panels
  * and records the flag. While that flag is true, onFinish and onStateChanged leave the panels
- * alone. When the flag is false, those callbacks show the loading panel again. The skin background
+ * alone. When the flag is false, a failed load puts a failure notice in the second panel until the
+ * footer leaves the finishing state. In all other cases those callbacks show the loading panel
+ * again. The skin background
  * is applied only for one client flag.
  */
 package com.lanravo.widget;
@@ -37,6 +39,27 @@
     private RelativeLayout rlNoMoreParent;
     private TextView footLayoutNoMoreText;
 
+    /**
+     * Shown in the "no more data" panel, in place of its own text, after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请上拉重试";
+
+    /**
+     * Milliseconds the refresh layout is asked to wait before it closes the footer, so that the
+     * failure notice can be read.
+     */
+    private static final int LOAD_FAILED_DELAY = 500;
+
+    /**
+     * The "no more data" panel's own text, put back whenever that panel is shown as such.
+     */
+    private CharSequence mNoMoreText;
+
+    /**
+     * True while the failure notice is on screen.
+     */
+    private boolean mLoadFailed = false;
+
     public LMBListFooter(Context context) {
         this(context, null);
     }
@@ -65,6 +88,27 @@
         btLoad = (Button) findViewById(R.id.bt_load);
         rlNoMoreParent = (RelativeLayout) findViewById(R.id.rl_no_more_parent);
         footLayoutNoMoreText = (TextView) findViewById(R.id.foot_layout_no_more_text);
+        mNoMoreText = footLayoutNoMoreText.getText();
+    }
+
+    private void showLoadingPanel() {
+        mLoadFailed = false;
+        llLoadingParent.setVisibility(View.VISIBLE);
+        rlNoMoreParent.setVisibility(View.GONE);
+    }
+
+    private void showNoMorePanel() {
+        mLoadFailed = false;
+        footLayoutNoMoreText.setText(mNoMoreText);
+        rlNoMoreParent.setVisibility(View.VISIBLE);
+        llLoadingParent.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        footLayoutNoMoreText.setText(LOAD_FAILED_TEXT);
+        rlNoMoreParent.setVisibility(View.VISIBLE);
+        llLoadingParent.setVisibility(View.GONE);
     }
 
     /**
@@ -92,11 +136,9 @@
             mNoMoreData = noMoreData;
             Log.d("LMBListFoot", "noMoreData:" + noMoreData);
             if (noMoreData) {
-                rlNoMoreParent.setVisibility(View.VISIBLE);
-                llLoadingParent.setVisibility(View.GONE);
+                showNoMorePanel();
             } else {
-                rlNoMoreParent.setVisibility(View.GONE);
-                llLoadingParent.setVisibility(View.VISIBLE);
+                showLoadingPanel();
             }
         }
         return true;
@@ -141,11 +183,15 @@
         if (mNoMoreData) {
             return 0;
         }
-        // After a finished load with more data still available, the loading panel is reset, ready
+        Log.d("LMBListFoot", "onFinish");
+        if (!success) {
+            // Holds the footer open for a moment, otherwise the notice would slide away unread.
+            showLoadFailed();
+            return LOAD_FAILED_DELAY;
+        }
+        // After a successful load with more data still available, the loading panel is reset, ready
         // for the next pull.
-        llLoadingParent.setVisibility(View.VISIBLE);
-        rlNoMoreParent.setVisibility(View.GONE);
-        Log.d("LMBListFoot", "onFinish");
+        showLoadingPanel();
         return 0;
     }
 
@@ -170,10 +216,13 @@
         if (mNoMoreData) {
             return;
         }
-        // Makes sure the loading panel is showing for every state change while more data may still
-        // come.
-        llLoadingParent.setVisibility(View.VISIBLE);
-        rlNoMoreParent.setVisibility(View.GONE);
+        // LoadFinish belongs to the load that has just failed, so the failure notice stays.
+        if (mLoadFailed && newState == RefreshState.LoadFinish) {
+            return;
+        }
+        // Makes sure the loading panel is showing for every other state change while more data may
+        // still come. This also clears the failure notice once the footer has closed.
+        showLoadingPanel();
         Log.d("LMBListFoot", "onStateChanged");
     }
 
